The definition that builds SpeechTextEditorManager ignores the parameters passed with the request, so the registered Clock and CoroutineScope always win. Running the manager on a fixed clock or a shorter-lived coroutine scope means overriding definitions that other objects may share. Let a caller pass a Clock, a CoroutineScope or both as Koin parameters, in any order, and have the manager use them. Whatever is not passed must still come from the scope, and the other thirteen dependencies must resolve as they do now.

The definition function receives a ParametersHolder but never reads it, and the header comment says so. The last two constructor arguments are plain scope.get calls for Clock and CoroutineScope, with null for both the qualifier and the parameters. If the scope has definitions for these two types, those definitions alone decide which time source and which coroutine scope the manager gets. A caller who passes parametersOf(fixedClock) gets no error, but the value has no effect.

These two dependencies are the right ones to open up. The other thirteen are services of the application, and a request has little reason to replace one of them. A clock and a coroutine scope describe the conditions under which the manager runs, and both are general types that other definitions probably share. Registering a replacement Clock to control time for this one manager would therefore change time for every other consumer in the same scope.

I ask the holder first with getOrNull and the type, and use the existing scope.get call when the result is null. The alternative of forwarding the holder as the third argument of scope.get would not do this, because it would hand the parameters to the Clock definition instead of using the supplied Clock itself. A qualifier would force callers to register extra definitions. Depending on its version, Koin may already fall back to request parameters when no definition exists, but that does not help when a Clock is registered, which is the case that matters here.

Suppose the scope provides systemClock and appScope. With parametersOf(fixedClock), the present lines give the manager systemClock and appScope, while the new lines give it fixedClock and appScope. With parametersOf(testScope, fixedClock), the present lines again give systemClock and appScope, and the new lines give fixedClock and testScope. The reversed order does no harm, because the holder is searched by type. With no parameters, both lookups in the holder return null and the result is the same as today.

There is one visible change for existing callers: a Clock or CoroutineScope that somebody already passes, and that is ignored today, takes effect. That is the purpose of the change, but it deserves a check of the call sites. A parameter of any other type is still ignored. Both expressions stay in their argument positions, so dependencies are still obtained in the same order. A missing Clock definition, however, no longer matters when a Clock is supplied. The class name suggests registration as a single, in which case only the request that creates the instance can supply values, so the header comment has to say that. It also has to drop the claim that the holder is never read. The comment above the constructor call needs the same correction, and it should state that whoever supplies a coroutine scope remains responsible for cancelling it.

A test should register one Clock and one CoroutineScope, then invoke the function with an empty holder, with each value alone, and with both values in either order. Each case should check which instances reach the manager. One more case should pass an unrelated value, such as a string, and expect both registered instances.

@@ -1,8 +1,16 @@
 /*
  * A Koin definition function that assembles a SpeechTextEditorManager from fifteen dependencies.
- * Each one is looked up in the given scope by type alone, with no qualifier and no parameters, and
- * the ParametersHolder passed in is never read. The lookups run in argument order, so the first
- * type without a reachable definition is the one Koin fails on.
+ * Thirteen of them are always looked up in the given scope by type alone, with no qualifier and no
+ * parameters. The Clock and the CoroutineScope may instead be supplied with the request, for
+ * example as parametersOf(clock, coroutineScope). Supplied values are matched by type, so their
+ * order does not matter and either one may be left out. Whichever is missing is looked up in the
+ * scope like the rest, and parameters of any other type are ignored.
+ *
+ * If the definition is registered as a single, only the request that creates the instance can
+ * supply these values. Later requests receive the existing manager, whatever they pass.
+ *
+ * The dependencies are obtained in argument order, so the first type with neither a supplied value
+ * nor a reachable definition is the one Koin fails on.
  */
 package de.daldaro.sdk.vehicleinspection
 
@@ -32,9 +40,11 @@
 class VehicleInspectionModuleSpeechTextEditorManagerSingleOf : Function2<Scope, ParametersHolder, Object> {
 	override operator fun invoke(scope: Scope, holder: ParametersHolder): Object {
 		// The arguments are positional and must follow the order of the SpeechTextEditorManager
-		// constructor. Clock and CoroutineScope are also taken from the scope rather than created
-		// here. So the definitions the scope provides decide which time source and which coroutine
-		// scope the manager receives.
+		// constructor. Clock and CoroutineScope are never created here. A value supplied in the
+		// holder comes first, and the definition the scope provides is used only without one. This
+		// lets a caller choose the time source or the coroutine scope of this manager without
+		// overriding definitions that other objects share. Whoever supplies a coroutine scope
+		// remains responsible for cancelling it.
 		return SpeechTextEditorManager(
 				scope.get<ModelManager>(ModelManager::class, null, null),
 				scope.get<DevicePropertiesManager>(DevicePropertiesManager::class, null, null),
@@ -49,8 +59,10 @@
 				scope.get<UserAnalyticsImpl>(UserAnalyticsImpl::class, null, null),
 				scope.get<E2ETestManager>(E2ETestManager::class, null, null),
 				scope.get<NamedEntitiesProvider>(NamedEntitiesProvider::class, null, null),
-				scope.get<Clock>(Clock::class, null, null),
-				scope.get<CoroutineScope>(CoroutineScope::class, null, null)
+				holder.getOrNull<Clock>(Clock::class)
+						?: scope.get<Clock>(Clock::class, null, null),
+				holder.getOrNull<CoroutineScope>(CoroutineScope::class)
+						?: scope.get<CoroutineScope>(CoroutineScope::class, null, null)
 		) as Object
 	}
 }
